The tip shown from the guide screen can be waved away by tapping beside it, so the user lands back on the guide having chosen neither to exit nor to see the agreement again. It should close only through its two buttons: neither an outside tap nor the back key may dismiss it, and both buttons must always respond.

The factory method and the binding method disagree. newInstance calls setOutCancel(false), which by its name says that the tip must not be cancelled from outside, yet onBindView then calls setCanceledOnTouchOutside(true) on the same dialog. On Android that call does more than permit outside taps: if the dialog was not cancelable, passing true makes it cancelable again, so it can bring the back key back as well. GuideActivity builds the tip with newInstance() and shows it straight away, so nothing there corrects the setting.

Passing false in onBindView settles the outside tap, but not necessarily the back key. What setOutCancel does with back is decided in the base class and still has to be checked; it probably covers outside touches only. I therefore also call setCancelable(false) on the fragment in newInstance. The fragment is the right level, because a DialogFragment applies its own cancelable flag to the dialog it owns and could override a value set only on the Dialog. I keep setOutCancel(false), since it states the same intent to the base class.

Closing those exits makes another weakness matter more. The buttons are looked up and given their listeners only inside the window != null branch, although neither step needs the window. A null window is unlikely for a shown dialog, but it would leave two dead buttons on a tip that can no longer be dismissed. The wiring moves ahead of the window check, and only gravity and layout stay conditional.

Take a tap beside the tip: today setCanceledOnTouchOutside(true) lets it cancel the dialog; afterwards the tip stays up. With window equal to null, exitView and seeAgainView stay unassigned today, while afterwards both are found and have this as their listener. A test should pin down that an outside tap and a back press both leave the tip showing, and that each button still receives its click.

@@ -31,6 +31,8 @@
     {
         KOPTipDialog ktbOralDialog = new KOPTipDialog();
         ktbOralDialog.setOutCancel(false);
+        // The back key must not close the tip either: the user has to pick one of the buttons.
+        ktbOralDialog.setCancelable(false);
         Bundle args = new Bundle();
         ktbOralDialog.setArguments(args);
         return ktbOralDialog;
@@ -40,19 +42,20 @@
     @Override
     public void onBindView(ViewHolder holder, BaseFragmentDialog dialog)
     {
-        dialog.getDialog().setCanceledOnTouchOutside(true);
+        dialog.getDialog().setCanceledOnTouchOutside(false);
+
+        // The buttons are the only way out of the tip, so they are wired whether or not the
+        // window exists.
+        exitView = (TextView) holder.findView(R.id.tv_exit);
+        seeAgainView = (TextView) holder.findView(R.id.tv_see_again);
+        exitView.setOnClickListener(this);
+        seeAgainView.setOnClickListener(this);
+
         Window window = dialog.getDialog().getWindow();
-
-        // Both buttons are wired only when the window exists.
         if (window != null)
         {
             window.setGravity(Gravity.CENTER);
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-
-            exitView = (TextView) holder.findView(R.id.tv_exit);
-            seeAgainView = (TextView) holder.findView(R.id.tv_see_again);
-                exitView.setOnClickListener(this);
-                seeAgainView.setOnClickListener(this);
         }
     }
 
